The stock finance summary only stores raw totals. Its own header says any ratio, such as liabilities over assets, is left to callers. Every screen or report that wants a debt ratio, a profit margin or a cash-to-profit check has to repeat the arithmetic itself, and each must decide separately what to do when revenue or assets are zero.

Give the class a small set of standard ratios computed from the values it already holds, plus a way to see how far the balance sheet is from balancing. A zero denominator should give a clear "not available" result, never an infinity.

Stored values, setters and getters must behave exactly as they do now.

Today the class is a plain holder of sixteen doubles. Each one has a getter and a setter that pass the value straight through. The header comment says outright that nothing is derived and that ratios like liabilities over assets are the caller's problem. The balance-sheet comment also admits that nothing checks assets against liabilities plus owners' equity. Between them, those two comments describe the gap. The inputs for the most common ratios already sit side by side in the class, yet the class offers no way to combine them.

The cost of leaving this to callers is not only repetition. The fields are doubles, so a caller who writes nprofit divided by orevenues for a company with no revenue gets Infinity, or NaN when both are zero. That value then flows silently into whatever displays or sorts it. Each caller would have to remember the zero check on its own. The class itself knows which fields make up each ratio, so it is the natural single place for both the formula and the zero rule.

I will add a handful of derived values, each tied to fields the class already has. On the balance sheet there are three. The debt ratio is totalliabilities over totalassets. The equity ratio is totalownersequity over totalassets. The current-asset share is cassets over totalassets. On the income side, the net profit margin is nprofit over orevenues. For receivables, the receivable ratio is areceivable over orevenues, which shows how much of the revenue is still outstanding. For cash quality, a cash-to-profit ratio is ccfo over nprofit. Finally, balanceGap is totalassets minus totalliabilities minus totalownersequity. It turns the balance-sheet comment's caveat into a number a caller can inspect, without the class correcting anything.

Each ratio sits right after the getter of the field it is most about. The receivable ratio follows getAreceivable, the cash ratio follows getCcfo, the margin follows getOrevenues, and the balance-sheet group follows getTotalownersequity. A reader browsing the getters then meets the derived value next to its raw input. The private division helper goes at the very end of the class, after the last setter, so it does not interrupt the accessor blocks.

All ratios go through one private static helper. It returns Double.NaN when the denominator is zero and plain division otherwise. I prefer NaN to zero because zero is a meaningful ratio: a debt ratio of 0 means no liabilities, not "unknown". I prefer it to Infinity because NaN is the usual "not a number" signal and fails every comparison, so it never tests as greater than any real value. The check is a plain equality with 0, which also catches negative zero, since -0.0 == 0 is true in Java.

NaN inputs need no extra code. If the denominator is NaN, the equality test is false and the division yields NaN. If the numerator is NaN, the quotient is NaN. The setter comment already says NaN passes through unchanged, so I extend it to say that a NaN field makes every derived value reading it NaN too. That holds for balanceGap as well, since subtraction with NaN gives NaN.

Negative values are left alone, in line with the existing no-validation stance. A loss-making year gives a negative nprofit, so the net margin comes out negative. The cash-to-profit ratio can also come out negative, or large when profit is tiny. I say so in the Javadoc rather than clamping, because clamping would hide exactly the cases an analyst wants to see. All ratios are fractions, not percentages: 0.6, not 60. I state that too, since the per-share fields are already mixed units and a reader could guess either way.

On naming, I deliberately avoid the get prefix: debtRatio(), equityRatio(), currentAssetRatio(), receivableRatio(), netProfitMargin(), cashToProfitRatio(), balanceGap(). Hqgp holds a Finance through getFinance and setFinance, which looks like a bean that is probably filled and possibly serialized by reflection over getter and setter pairs. A new getX with no matching setter could appear as an extra read-only property in such output, or confuse a mapper. Plain method names keep the bean's property set exactly as it is. The new methods are also not stored state, and the names make that clear.

I considered adding a few more figures and decided against them. Dividing the totals by a share count would contradict the per-share comment, and there is no share count field anyway. An operating margin is awkward here. moprofit and oprofit carry nearly the same label, and the class's own comment insists they are separate values. Picking one for a margin would be a guess, so I leave both out of any derived figure and the moprofit comment stays true as written.

Some comments now need mending. The header's sentence about nothing being derived becomes false, so it should instead say that a few common ratios are computed on demand from the stored fields and never stored. The balance-sheet comment gains a pointer to balanceGap while keeping its statement that inconsistent inputs are kept unchanged, which remains true. The per-share comment stays as it is, since nothing here divides by a share count.

Here are two examples. With totalassets 1000, totalliabilities 600 and totalownersequity 350, a caller today gets only the three raw numbers. After the change, debtRatio() gives 0.6, equityRatio() gives 0.35, and balanceGap() gives 50, exposing the mismatch that the comment warns about. In a second case, orevenues is 0 and nprofit is 5. A caller dividing by hand today gets Infinity. netProfitMargin() returns NaN, and so does receivableRatio() for any areceivable. With orevenues 200 and nprofit 30, the margin is 0.15.

Nothing existing changes. The fields, their order, every getter and setter, and their bodies stay as they are. No constructor is touched, so a freshly created Finance with all zeros gives NaN for every ratio and 0 for balanceGap. That is the honest answer for an empty summary.

A test should pin down the following. The plain values from the examples: 0.6, 0.35, 0.15 and a gap of 50. NaN for each ratio when its denominator is 0 and when it is -0.0. NaN propagation when either operand field was set to NaN. A negative margin for a negative nprofit. And a check that setting and getting every field still round-trips the exact value, so the derived methods clearly do not write back into state.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock's financial summary as sixteen double values: balance-sheet totals, income
  * figures, operating cash flow and per-share ratios. Each field has one getter and one setter that
- * pass the value straight through. No value is derived here, so any ratio, such as liabilities
- * over assets, is left to callers.
+ * pass the value straight through. A few common ratios, such as liabilities over assets, are
+ * computed on demand from the stored fields; they are never stored and never written back. Each
+ * ratio is a fraction (0.6, not 60) and is NaN when its denominator is zero.
  */
 package com.zenviria.net;
 
@@ -35,7 +36,8 @@
 	private double peruprofit;//每股未分利润
 	/**
 	 * Balance-sheet totals; nothing here enforces that assets equal liabilities plus owners'
-	 * equity, so inconsistent inputs are kept unchanged.
+	 * equity, so inconsistent inputs are kept unchanged. balanceGap() measures the mismatch without
+	 * correcting it.
 	 */
 	private double totalassets;//总资产
 	private double totalliabilities;//负债合计
@@ -43,12 +45,26 @@
 	public double getAreceivable() {
 		return areceivable;
 	}
+	/**
+	 * Accounts receivable over operating revenue, i.e. the share of revenue still outstanding.
+	 * NaN when orevenues is zero.
+	 */
+	public double receivableRatio() {
+		return ratio(areceivable, orevenues);
+	}
 	public double getCassets() {
 		return cassets;
 	}
 	public double getCcfo() {
 		return ccfo;
 	}
+	/**
+	 * Operating cash flow over net profit. Values below 1 mean profit is not fully backed by cash.
+	 * The sign is kept as is, so a loss gives a negative or misleading value; NaN when nprofit is zero.
+	 */
+	public double cashToProfitRatio() {
+		return ratio(ccfo, nprofit);
+	}
 	public double getFinancialcost() {
 		return financialcost;
 	}
@@ -64,6 +80,12 @@
 	public double getOrevenues() {
 		return orevenues;
 	}
+	/**
+	 * Net profit over operating revenue. Negative for a loss; NaN when orevenues is zero.
+	 */
+	public double netProfitMargin() {
+		return ratio(nprofit, orevenues);
+	}
 	public double getPerccfo() {
 		return perccfo;
 	}
@@ -90,7 +112,33 @@
 		return totalownersequity;
 	}
 	/**
-	 * The setters do no rounding or validation, so NaN or negative values pass through unchanged.
+	 * Total liabilities over total assets. NaN when totalassets is zero.
+	 */
+	public double debtRatio() {
+		return ratio(totalliabilities, totalassets);
+	}
+	/**
+	 * Total owners' equity over total assets. NaN when totalassets is zero.
+	 */
+	public double equityRatio() {
+		return ratio(totalownersequity, totalassets);
+	}
+	/**
+	 * Current assets over total assets. NaN when totalassets is zero.
+	 */
+	public double currentAssetRatio() {
+		return ratio(cassets, totalassets);
+	}
+	/**
+	 * Total assets minus total liabilities minus owners' equity. Zero when the balance sheet
+	 * balances; the stored values are not adjusted either way.
+	 */
+	public double balanceGap() {
+		return totalassets - totalliabilities - totalownersequity;
+	}
+	/**
+	 * The setters do no rounding or validation, so NaN or negative values pass through unchanged;
+	 * a NaN field makes every derived value that reads it NaN as well.
 	 */
 	public void setAreceivable(double areceivable) {
 		this.areceivable = areceivable;
@@ -141,6 +189,16 @@
 	public void setTotalownersequity(double totalownersequity) {
 		this.totalownersequity = totalownersequity;
 	}
+	/**
+	 * Divides numerator by denominator, giving NaN instead of an infinity when the denominator is
+	 * zero (including negative zero).
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (denominator == 0) {
+			return Double.NaN;
+		}
+		return numerator / denominator;
+	}
 
 
 
